The failed-repayment screen shows the amount by gluing the raw double onto "元", so whole amounts look odd ("100.0元"), larger sums have no grouping, and long fractions are printed in full. When the launching screen passes no amount, the page shows "-1.0元", which looks like a real but nonsensical figure. The amount should appear as money: always two decimals, rounded half up, with thousands separators. When the amount is missing or invalid, the page should show a neutral "--元" placeholder instead of a number.

Today `initVar` reads the "repayMoney" extra with a fallback of -1. `initView` then calls `txt_repay_money.setText(repayMoney + "元")`. Java's double-to-string conversion decides what the user sees. The comment above that line admits the result: 100 becomes "100.0元" and 150.5 becomes "150.5元". Neither looks like a sum of money, and the two are inconsistent with each other. An amount such as 1234.567 would be printed with all its digits and no grouping. The comment in `initVar` notes that a missing extra is displayed as "-1.0元", which is worse. It presents a negative repayment as if the server had computed it.

The amount comes from the launching fragment, which passes `workOrderBean.getRealityRepayMoney()`. It is a real repayment figure that a user compares against their bank statement. It should read the way amounts normally do in the app's locale: two decimals, grouping separators, and no scientific or floating noise.

I want one small private helper, `formatRepayMoney(double)`, that turns the stored value into display text. `initView` appends "元" to its result. I keep "元" outside the helper because the placeholder case also needs the unit, and the current line already concatenates the unit separately. The pattern "#,##0.00" gives the grouping and a fixed two decimals. I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.CHINA)` so the separators stay "," and "." whatever locale the device reports. A device set to a European locale would otherwise turn 1500.5 into "1.500,50", and that clashes with the Chinese text around it.

Rounding needs a deliberate choice. `DecimalFormat` defaults to HALF_EVEN, which surprises people reading money. I set `RoundingMode.HALF_UP`. Setting the mode is not enough on its own. Formatting the double directly rounds its exact binary value, so 2.675, which is stored slightly below 2.675, would come out as "2.67". Passing `BigDecimal.valueOf(money)` instead formats the shortest decimal representation of the double. That is the same digits the old concatenation printed, so 2.675 becomes "2.68", matching what a person would expect from the number they saw before. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, next to the `java.text` and `java.util.Locale` ones.

For the missing case I introduce a named constant `NO_REPAY_MONEY` with the same value -1. `getDoubleExtra` keeps its current fallback value, so a missing extra still stores exactly what it stores today. The helper then treats any negative value, and NaN or infinity, as unknown, and returns the placeholder "--" from a constant. A repayment amount cannot legitimately be negative, so folding every negative into "unknown" is safe. It also covers odd values a caller might pass, not just the -1 sentinel. Zero is deliberately kept as a real amount and shows as "0.00元".

I considered a simpler route: `String.format("%.2f", repayMoney)`. It uses the default locale and gives no grouping. It does round HALF_UP on the shortest decimal digits of the double, so 2.675 gives "2.68", but it would need separate handling for the placeholder anyway. A `DecimalFormat` built per call is fine here because it runs once on the UI thread when the view is set up. Holding a shared static instance would only invite thread-safety questions for no gain.

Examples of the change: an amount of 100 shows "100.0元" now and "100.00元" afterwards. An amount of 1500.5 shows "1500.5元" now and "1,500.50元" afterwards. 1234.567 currently prints as "1234.567元" and will read "1,234.57元". With no extra at all, the screen shows "-1.0元" today and "--元" afterwards.

Two comments become false and must be rewritten. The one in `initVar` says a missing extra is displayed as "-1.0元". It should instead say that the fallback is `NO_REPAY_MONEY` and is shown as "--元". The one above the `setText` call describes the one-decimal behaviour, and it should describe the two-decimal grouped format with the new examples. Nothing else in the activity changes. The span on the fifth cause, the bank-card request and `startActivity` are untouched, so the launching fragment's call compiles and behaves as before apart from the displayed text.

The existing activity test builds the intent through `startActivity` and launches the screen. If it asserts on the amount text, it probably expects the old "100.0元"-style output and will need updating. Either way, it should pin down the new behaviour. It should check a whole amount giving "100.00元" and a grouped amount such as 1500.5 giving "1,500.50元". It should include the half-up case 2.675 giving "2.68元", and launch once without the extra to check for "--元". A zero amount showing "0.00元" is worth one assertion too, since it sits right at the boundary of the negative check.

The placement is straightforward. The constants go beside the `repayMoney` field, the helper sits after `initView` where the display logic lives, and the imports join the existing `java.util` group in alphabetical package order.

@@ -29,7 +29,12 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepayErrorDetailsActivity extends BaseActivity {
@@ -39,6 +44,13 @@
     private TextView txt_repay_error_cause5;
 
     private double repayMoney;
+
+    /** Value stored when the launching screen did not pass an amount. */
+    private static final double NO_REPAY_MONEY = -1;
+    /** Two decimals with thousands grouping, e.g. 1500.5 -> "1,500.50". */
+    private static final String REPAY_MONEY_PATTERN = "#,##0.00";
+    /** Shown instead of a figure when no valid amount was passed. */
+    private static final String UNKNOWN_REPAY_MONEY = "--";
 
     /**
      * Takes a Fragment and starts the activity from that fragment's host activity; the extra key
@@ -53,8 +65,8 @@
 
     @Override
     public void initVar() {
-        // Missing extras fall back to -1, which would then be displayed as "-1.0元".
-        repayMoney = getIntent().getDoubleExtra("repayMoney", -1);
+        // Missing extras fall back to NO_REPAY_MONEY, which formatRepayMoney shows as "--元".
+        repayMoney = getIntent().getDoubleExtra("repayMoney", NO_REPAY_MONEY);
     }
 
     @Override
@@ -66,9 +78,9 @@
         txt_repay_error_cause1 = (TextView) findViewById(R.id.txt_repay_error_cause1);
         txt_repay_error_cause5 = (TextView) findViewById(R.id.txt_repay_error_cause5);
 
-        // Double-to-string concatenation keeps one decimal for whole numbers, so 100 shows as
-        // "100.0元" and 150.5 as "150.5元".
-        txt_repay_money.setText(repayMoney + "元");
+        // The amount is shown with two decimals and thousands grouping, so 100 shows as
+        // "100.00元" and 1500.5 as "1,500.50元".
+        txt_repay_money.setText(formatRepayMoney(repayMoney) + "元");
 
         String content = "5.如果以上原因都不是，建议您尝试支付宝还款，或联系客服解决！";
         SpannableStringBuilder span = new SpannableStringBuilder(content);
@@ -83,6 +95,21 @@
         txt_repay_error_cause5.setText(span);
     }
 
+
+    /**
+     * Formats the amount for display: two decimals rounded half up, with thousands grouping.
+     * Negative, NaN or infinite values (including the missing-extra fallback) give "--".
+     */
+    private static String formatRepayMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return UNKNOWN_REPAY_MONEY;
+        }
+        DecimalFormat format = new DecimalFormat(REPAY_MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal.valueOf rounds the decimal digits as printed, so 2.675 becomes "2.68".
+        return format.format(BigDecimal.valueOf(money));
+    }
 
     @Override
     public void initData() {
